The blood oxygen record detail screen shows the pulse rate next to the oxygen value, but the advice text only ever talks about oxygen. A record with normal oxygen and a pulse of 45 or 130 still reads as entirely fine, and nothing points the user to the pulse. The advice should also say something when the pulse reading is below 60 or above 100 beats per minute. Records with a pulse inside that range, and records with no usable pulse, should show exactly the advice they show today.

Right now initData reads the serialized BOUserRecordBean from the intent. It turns getSpO and getPr into the display strings bo and bpm, keeps the upload time, and keeps the oxygen value as the int sp0. Everything that judges the reading uses sp0 alone. The status label, the icon, the short line in tvSub and the longer advice in tvInfo all come from the three oxygen bands: 90 up to but not including 95, below 90, and everything else. The pulse is only shown in tvPulse and never looked at.

That is the gap. The screen already puts the pulse in front of the user, and the measuring screens and the record list all open this detail page for a saved record. A reading such as 97% with a pulse of 48 gets "血氧正常" and the normal advice, and nothing on the page says the pulse is unusual. A maintainer would next make the advice cover the second number the device reports.

I want the feature to touch as little as possible. The oxygen status label, icon and tvSub headline stay as they are, because they are labelled as oxygen status ("血氧…"). Giving the pulse its own label or icon would need new views in the layout, and this change is limited to this class. The natural place is the advice paragraph in tvInfo. It is free text, so a pulse note on its own line after the oxygen advice fits there without any layout work. So the oxygen advice string is still chosen exactly as before. At the end it is set as info plus whatever a new private helper, buildPulseAdvice, returns. For a pulse inside the normal range the helper returns an empty string, so those records look exactly as they do today.

I use the usual resting range for adults: 60 to 100 beats per minute, both ends counted as normal. I put the bounds in two private constants, PULSE_LOW and PULSE_HIGH, next to RECORD_DETAIL_KEY. The thresholds then have names and are not buried in the condition. Below 60 the advice says the pulse is low and suggests seeing a doctor if there is dizziness or fatigue. Above 100 it says the pulse is high and suggests rest, and a doctor if it stays high. Both messages include the number in the same "次/分" wording style as the rest of the Chinese text. Each starts with a newline so it reads as a separate paragraph under the oxygen advice.

Where the number comes from matters. I could store bean.getPr() in a new int field the way sp0 stores getSpO(). But this file only ever uses getPr() through String.valueOf, so I cannot rely on it being an int from what is here. It probably is, but a plain int assignment would not compile if it turned out to be something else. So the helper reads the existing bpm string and parses it with Integer.parseInt. That works whatever type getPr returns, as long as its text form is a whole number.

The edge cases follow from this. If the intent has no extra, bpm stays null. The helper checks for null first and returns an empty string, so the missing-record case still shows only the low-oxygen advice it falls into today because sp0 is 0. If bpm is not a whole number, parseInt throws NumberFormatException. The helper catches that and also returns an empty string rather than crashing the screen. A pulse of 0 or below means no real reading, so the helper returns an empty string there too. Without that check, a record saved with an empty pulse would be told its pulse is low, which would be wrong. The surrounding comments have to follow the new behaviour. The class header now says the advice is built from the oxygen value and the pulse. The initData comment explains that a missing extra leaves bpm null, so no pulse advice is added.

Two examples. Take a record with SpO 97 and pr 48. Today it gets "正常", no icon change, tvSub "血氧正常", and tvInfo with only the normal oxygen advice. With the change, the status, icon and tvSub are the same. tvInfo holds the normal oxygen advice, then a new line starting "您的脉率偏低（48次/分）". Now take SpO 92 and pr 75. Today it gets "偏低", the icon, and the slightly-low advice. With the change nothing differs, because 75 lies between 60 and 100 and the helper returns "". A pulse of exactly 60 or exactly 100 also adds nothing. A pulse of 101 adds the high note.

Callers are not affected. newInstance keeps its signature and extra key, and the three callers that pass a record bean keep working unchanged. Nothing about the stored bean or the intent format changes. Only the text shown in tvInfo can grow, and only for records whose pulse is outside the range.

A test should pin down the boundaries and the fallbacks. Pulse values of 59 and 101 should add the low and high notes. Values of 60, 75 and 100 should leave tvInfo equal to today's oxygen advice. A pulse of 0 and a missing extra should add nothing. The oxygen label and tvSub should be unchanged in every case. The existing test drives the activity through its UI helper, so checking the text of tv_info after opening the screen with a crafted bean should be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood oxygen record passed in as a serialized BOUserRecordBean: initView binds the
  * views and the back button, and initData copies the bean's values into them and picks a status
- * label, icon and advice text from the oxygen value.
+ * label, icon and advice text from the oxygen value. When the pulse rate lies outside the normal
+ * resting range, a pulse hint is appended to the advice text.
  */
 package com.brarivik.bo_module.ui;
 
@@ -29,6 +30,13 @@
      */
     private static final String RECORD_DETAIL_KEY = "record_detail";
 
+    /**
+     * Normal resting pulse range in beats per minute, both ends included. A reading outside it
+     * adds a pulse hint after the oxygen advice.
+     */
+    private static final int PULSE_LOW = 60;
+    private static final int PULSE_HIGH = 100;
+
     public static void newInstance(Context context, BOUserRecordBean bean){
         Intent intent = new Intent(context,BOActivityRecordDetail.class);
         intent.putExtra(RECORD_DETAIL_KEY,bean);
@@ -55,7 +63,7 @@
     public void initData() {
         // Needs initView to have run first, because the text and image fields are assigned there.
         // If the extra is missing, the strings stay null and sp0 stays 0, which falls into the low
-        // branch.
+        // branch; with bpm null no pulse hint is added to the advice.
         BOUserRecordBean bean = (BOUserRecordBean) getIntent().getSerializableExtra(RECORD_DETAIL_KEY);
         if(bean != null){
             bo = String.valueOf(bean.getSpO());
@@ -92,8 +100,34 @@
             info = "您的血氧值正处于正常状态，请保持当前的生活作息，定期测量血氧";
         }
         tvSub.setText(txt);
-        tvInfo.setText(info);
+        tvInfo.setText(info + buildPulseAdvice());
 
+    }
+
+    /**
+     * Pulse hint appended after the oxygen advice. Returns an empty string when bpm is missing, is
+     * not a whole number or is not positive, and when it lies between PULSE_LOW and PULSE_HIGH.
+     */
+    private String buildPulseAdvice(){
+        if(bpm == null){
+            return "";
+        }
+        int pulse;
+        try {
+            pulse = Integer.parseInt(bpm.trim());
+        } catch (NumberFormatException e){
+            return "";
+        }
+        if(pulse <= 0){
+            return "";
+        }
+        if(pulse < PULSE_LOW){
+            return "\n您的脉率偏低（" + pulse + "次/分），如伴有头晕、乏力等不适，请及时就医。";
+        }
+        if(pulse > PULSE_HIGH){
+            return "\n您的脉率偏高（" + pulse + "次/分），请注意休息，避免剧烈运动，持续偏高请及时就医。";
+        }
+        return "";
     }
 
     @SuppressLint("CheckResult")
